An existing HptSubscriptedField cannot be properly reused for another place. Setting its subscript leaves the nested occurrences it has already built on the old row, and setting its array field leaves the name, container, data object and parent of the earlier array behind, so one object ends up describing two places. Code that walks over rows or arrays has to create a fresh occurrence each time or risk mixed data. Callers should be able to move an occurrence to a given array field and subscript in one call, nested occurrences included. The existing constructors and setters must keep behaving as they do.

An occurrence made from an array field and a subscript copies a good deal of state when it is constructed: name, modified flag, container, data object and parent all come from the array field, next to the field reference and the subscript itself. After that, the only ways to repoint it in this code are setField and setSubscript, and each assigns exactly one member. Nothing brings the copied state along, so the object is only consistent for the place it was built for.

Two small cases show it. Take an occurrence of array A at subscript 2 whose children have been built. After setSubscript(5) it reports 5, while its children still carry 2 until createFields is run again, as the comment there admits. Now call setField(B) on it. isModified answers for B, because it asks field, but name, container, dataObject and parent are still those of A. Any accessor that reads through dataObject probably goes on working on A's data while those that go through field work on B.

With the new method, moveTo(B, 5) on that same occurrence leaves field at B, subscript at 5, and the name, modified flag, container, data object and parent taken from B. Because it had children, createFields runs after the switch, so the new children should belong to B at 5. The order matters: createFields has to find the new field and subscript already in place, whereas the question of whether there were children has to be answered before it replaces the list.

I considered making setField and setSubscript do all this themselves. setField is the awkward one: an occurrence can also be given its name, item, parent and container by other means, and a caller who then sets the array field may well rely on those staying put. It also accepts null today, which a full takeover could not. Rebuilding children can throw as well, and neither setter declares an exception. A separate call changes nothing for current callers, and I only add comments to the setters that point to it.

The constructor and the move need the same assignments, so I put them in one private method, takeFrom, that both use. Otherwise a member added to the constructor later could easily be forgotten in the move, which is the very fault I want to remove. The copied members are read from the array field before field and subscript are assigned, so a null array field fails before the occurrence has changed at all. For the constructor the resulting state is the same as before. A side benefit is that moving an occurrence to its own array field and subscript refreshes the copied references if the array field has been given new ones.

Children are rebuilt only if there are some. An occurrence that never had any stays without them, as it would be straight after construction, and the caller can still run createFields. The consequence is that moving to an array without nested fields empties the list, and moving back does not bring it back. The rebuilt children are new objects, so anyone holding an old child keeps the old row; the Javadoc says so. Deeper levels, if a caller has built them on the children, are probably not recreated either, and that caller has to build them again.

One hazard deserves a warning in the Javadoc. HptArrayField keeps an array of HptSubscriptedField objects as a cache, so moving an occurrence obtained from there would probably leave the cache slot pointing at the wrong row. setSubscript carries the same risk already, so this is not a new kind of problem, but the new call invites reuse. It is meant for occurrences the caller created itself.

A test should build an occurrence of one array with children, move it to another array and subscript, and check field, subscript, name, container, data object and parent against a freshly constructed occurrence, then the subscript of every child. It should also check that an occurrence without children gains none, that a null array field leaves the old place intact, and that setField and setSubscript alone still change only their own member.

@@ -28,16 +28,7 @@
  * @param sub int.  The subscript of the occurrence.
  */
 public HptSubscriptedField(HptArrayField arrayField, int sub) {
-    // The array field's name, modified flag, container, data object and parent references are
-    // taken once here. Later reassignment of those on the array field is not seen by this
-    // occurrence.
-    subscript = sub;
-    field = arrayField;
-    name = ((HptPart) arrayField).name;
-    modified = ((HptAbstractRecord) arrayField).modified;
-    container = ((HptField) arrayField).container;
-    dataObject = ((HptField) arrayField).dataObject;
-    parent = ((HptField) arrayField).parent;
+    takeFrom(arrayField, sub);
 }
 /**
  * HptSubscriptedField. Constructor.
@@ -259,6 +250,40 @@
 public boolean isModified() {
     // Reports the flag of the whole array field, so a change through any occurrence counts.
     return field.isModified();
+}
+/**
+ * Move this occurrence to the given subscript of the given array field. Nested occurrences
+ * already built by createFields are replaced by new ones for the new place; references held to
+ * the earlier ones keep the old place.
+ * <p>
+ * Use this only on occurrences the caller created itself. An array field may hold on to the
+ * ones it hands out.
+ * @param arrayField HptArrayField.  The array field of which this becomes an occurrence.
+ * @param sub int.  The subscript to move to.
+ */
+public void moveTo(HptArrayField arrayField, int sub)
+    throws Exception {
+    // An occurrence without nested ones stays without them, as after construction.
+    boolean nested = fields != null && fields.size() > 0;
+    takeFrom(arrayField, sub);
+    if (nested) {
+        createFields();
+    }
+}
+/**
+ * Take up the place of the given array field at the given subscript.
+ */
+private void takeFrom(HptArrayField arrayField, int sub) {
+    // The array field's name, modified flag, container, data object and parent references are
+    // copied here. Later reassignment of those on the array field is not seen by this
+    // occurrence until it is moved.
+    name = ((HptPart) arrayField).name;
+    modified = ((HptAbstractRecord) arrayField).modified;
+    container = ((HptField) arrayField).container;
+    dataObject = ((HptField) arrayField).dataObject;
+    parent = ((HptField) arrayField).parent;
+    field = arrayField;
+    subscript = sub;
 }
 /**
  * Set the data represented by <code>HptSubscriptedField</code> to the contents
@@ -326,6 +351,8 @@
  *
  */
 public void setField(HptArrayField item) {
+    // Only the array field reference changes. The name, container, data object, parent and
+    // nested occurrences stay as they were; moveTo brings them along.
     field = item;
 }
 /**
@@ -454,7 +481,7 @@
  */
 public void setSubscript(int newSub) {
     // Children already built by createFields keep their old subscript until createFields runs
-    // again.
+    // again. moveTo rebuilds them as part of the move.
     subscript = newSub;
 }
 /**
